The long-press prompt for deleting a message category names the category but gives no idea how many messages will be lost, although the deletion cannot be undone. Show how many of its messages are saved on the device, so users can judge before confirming.

The long-press handler takes the category name from classifyList and builds a confirmation whose text is fixed apart from that name. It warns that every message in the category goes and cannot be recovered, yet a category holding one notice and one holding hundreds produce the same prompt. The scale of the loss is the one thing the user needs at that moment, and it is missing.

The number can come from the local message table through messagesDao, with a greenDAO count filtered on the category. I prefer this to the unread counter on the category, because the deletion covers read messages too. I also prefer it to counting the in-memory data list, which probably holds only the latest batch. The count query loads no message entities and runs only when someone long-presses, so doing it in the handler is acceptable. Composing the text in a small method next to deleteMessage keeps the dialog chain readable.

The server may hold messages that are not yet on the device, so the prompt must say that the figure is the locally saved amount and not present it as a full total. If nothing is saved locally for the category, showing zero beside a warning about losing everything would be confusing, so in that case the wording stays exactly as it is now. The number is taken when the prompt opens; a batch arriving while it is open does not update it. What confirming does is unaffected, since the callback still passes the same captured name to deleteMessage.

For a category "a" with 12 saved messages, the prompt today reads "是否要删除 [a]分类下的所有消息? 删除后将无法恢复！"; it will read "是否要删除 [a]分类下的所有消息（本地已保存12条）? 删除后将无法恢复！". With no saved messages it keeps the first form. A test should pin down both texts, and also that messages of another category do not raise the number.

@@ -140,7 +140,7 @@
                 // Captured in a final local so the confirm callback deletes the category named in
                 // the prompt, whatever happens to classifyList while the dialog is open.
                 final String classify = classifyList.get(position).getClassify();
-                new AlertDialog.Builder(MessageClassifyListActivity.this).setTitle(R.string.warn_title_hint).setMessage("是否要删除 [" + classify + "]分类下的所有消息? 删除后将无法恢复！").setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(MessageClassifyListActivity.this).setTitle(R.string.warn_title_hint).setMessage(getDeleteHint(classify)).setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteMessage(classify);
@@ -368,6 +368,22 @@
             }
         }
         messageClassifyListAdapter.notifyDataSetChanged();
+    }
+
+    // 生成删除确认提示，包含本地已保存的该分类消息数量
+    private String getDeleteHint(String classify) {
+        // Counts read and unread messages alike, because the deletion covers both. Messages that
+        // are only on the server are not included, so the text speaks of locally saved ones.
+        long count = messagesDao.queryBuilder().where(MessagesDao.Properties.Classify.eq(classify)).count();
+
+        // With nothing saved locally the number is left out, since a zero would contradict the
+        // warning.
+        String countText = "";
+        if (count > 0) {
+            countText = "（本地已保存" + count + "条）";
+        }
+
+        return "是否要删除 [" + classify + "]分类下的所有消息" + countText + "? 删除后将无法恢复！";
     }
 
     private void deleteMessage(final String classifyType) {
